Copying a way's productId from the "other way" dialog crashes on devices older than Android 3.0. There the clipboard service is the older text clipboard class, but the code always casts it to the newer content clipboard class. Copying should work on every device the SDK runs on, with the same copied text and confirmation toast as today.

When a row's value is tapped, the listener fetches `Context.CLIPBOARD_SERVICE` from the activity and casts it to `android.content.ClipboardManager`. It then calls the deprecated `setText` and shows the "已复制…" toast. That cast is only valid from Honeycomb on. On older platforms the service object is an `android.text.ClipboardManager`, and the content class does not exist at all. The tap therefore fails before anything reaches the clipboard and before the toast appears.

The file already shows the intent to support older levels. `onClick` carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and imports `Build`, so the SDK probably still ships to pre-Honeycomb devices. The one piece of code that really needs Honeycomb is the clipboard access, and it has no version guard at all.

I want to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`:
- On new devices, a separate private method annotated `@TargetApi(HONEYCOMB)` casts to the content `ClipboardManager`. It calls `setPrimaryClip(ClipData.newPlainText(null, key))`, which is what `setText` does internally on those versions, so the clip stays the same.
- On old devices, I cast to `android.text.ClipboardManager`, written fully qualified because the content class keeps the short name. I call its `setText`, which still needs the deprecation suppression.

Keeping the Honeycomb-only calls in their own method means the newer classes are only touched on devices that have them. The listener then just calls the helper and shows the toast, so its comment about the deprecated setter moves with the code it describes. `ClipData` needs a new import next to the existing clipboard import.

I considered the simpler route of always casting to `android.text.ClipboardManager`, since the content class extends it and `setText` exists on both. It would work, but it leaves every modern device on the deprecated path. It also does not match the file's habit of annotating version-specific code. The branch costs little and keeps new devices on the current API. I leave the `@TargetApi` on `onClick` alone; it is harmless and unrelated to this fix.

Behaviour otherwise stays as it is:
- The toast text and duration are unchanged.
- The position argument is still ignored.
- The back-view handling and the adapter setup are untouched.

A test should pin down that tapping a row on an API 10 device no longer throws and that the clipboard then holds the productId. On API 11 and above, the primary clip should contain the same plain text as before.

For example, take a key of "com.x.month" on an API 10 device. Today the tap throws at the cast, and nothing is copied or toasted. After the fix, `setText("com.x.month")` runs on the text clipboard and the toast reads "已复制com.x.month于剪切板中！". On an API 19 device, both the old and the new code leave "com.x.month" as the plain-text primary clip and show the same toast.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -58,16 +59,36 @@
 		listView.setAdapter(adapter);
 		adapter.setOnWayClickListener(new OtherWayAdapter.OnWayClickListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onWayClick(String key, int position) {
-				ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Uses the deprecated text-only clipboard setter, which the suppressed warning
-				// covers.
-				cmb.setText(key);
+				copyToClipboard(key);
 				Toast.makeText(activity, "已复制" + key + "于剪切板中！", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Puts the productId on the system clipboard. Before Honeycomb the clipboard service is an
+	 * android.text.ClipboardManager, so casting it to the android.content one would fail; the
+	 * newer class is only touched on devices that have it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String key) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyToClipboardHoneycomb(key);
+		} else {
+			// Uses the deprecated text-only clipboard setter, which the suppressed warning
+			// covers.
+			android.text.ClipboardManager cmb = (android.text.ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(key);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboardHoneycomb(String key) {
+		ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(null, key));
 	}
 
 	@Override
